A subclass of ForwardingNewContentEntry has no simple way to vet or adjust a single property write made through getProperties. The only check there looks at the read-only state and knows neither the property name nor the value, so a subclass with a rule for one property has to supply a whole property object of its own. Subclasses should be able to apply such a rule, with nothing changing for those that have none.

Today a write through the property wrapper runs checkReadWriteX on the outer instance and then calls super.putProperty(name, value) with exactly what the caller passed. That check takes no arguments, so it can only answer whether this entry is writable at all. A subclass that wants to trim one property's value, or refuse a value it cannot handle, finds no point in this path where it sees the name and the value together.

The code does offer one extension point, publicEntryProps, and a subclass could return its own GetPutProperty from it. That is the right tool for exposing a different set of properties, but it is heavy for one rule about one name, because the subclass must build and maintain a forwarding property object just to intercept writes. I prefer a protected method, propertyValueToStore, which receives the name and the value and returns the value to pass on. Returning a String covers both needs: an override can return something different, or throw an unchecked exception to refuse the write. A void check would handle only the refusal, and a boolean would force me to pick an exception here on behalf of every subclass.

Order matters. The new method has to run after checkReadWriteX, so that an override is never consulted when that check throws and the read-only failure stays the first one a caller meets. It also has to run before super.putProperty, so that an exception from the override leaves the property unwritten. I qualify the call with ForwardingNewContentEntry.this, as the existing check does, so that it resolves to the outer wrapper and not to some method of the StaticForwardingGetPutProperty subclass.

Take a caller that writes the value " red " to a property named "color". Under the present lines " red " goes to super.putProperty unchanged. With the default propertyValueToStore the result is the same, because it returns its value argument as is, and that includes null. If a subclass overrides it to trim "color", super.putProperty receives "red", while a write to "size" still passes through untouched as long as the override returns the value for other names. A caller of such a subclass may therefore read back something other than what it wrote, which the comment on the method should say. Writes made directly on the object from wrappedPublicEntryProps do not pass through the new method, and that is useful: a subclass can still store a raw value itself.

ForwardingNewEdit, ForwardingNewEntry and ForwardingNewNormalContentEntry extend this class, and they inherit the default, so their property writes keep their current values. It still has to be checked that no class further down already declares a method with this name and these parameters. A test should use a small subclass with a recording delegate and pin down four things: the default passes the value through, an override's return value is what gets stored, an exception from the override prevents the write, and a read-only instance fails before the override is called.

@@ -174,7 +174,10 @@
                 // read-only state decides, not any method of the anonymous
                 // StaticForwardingGetPutProperty subclass.
                 ForwardingNewContentEntry.this.checkReadWriteX();
-                super.putProperty(name, value);
+                // Asked only once the write check has passed, and before anything is stored, so an
+                // exception thrown by an override leaves the property as it was.
+                final String storedValue = ForwardingNewContentEntry.this.propertyValueToStore(name, value);
+                super.putProperty(name, storedValue);
             }
         };
     }
@@ -374,6 +377,26 @@
     }
 
     /**
+     * Called for each property write made through the object that getProperties returns, after
+     * checkReadWriteX and before the value is stored. The default returns the value unchanged.
+     * <p>
+     * A subclass can override this to adjust the value of a particular property, or throw an
+     * unchecked exception to refuse the write. An override should return the given value for
+     * every property it has no rule for. When it returns a different value, callers will read
+     * back that value and not the one they passed.
+     * <p>
+     * Writes made directly on the object returned by wrappedPublicEntryProps do not come through
+     * here, so a subclass can use that object to store a value as it is.
+     *
+     * @param name   the name of the property being written
+     * @param value  the value passed by the caller
+     * @return  the value to store under that name
+     */
+    protected String propertyValueToStore(final String name, final String value) {
+        return value;
+    }
+
+    /**
      * Final, so a subclass that overrides publicEntryProps can still reach the delegate's property
      * object directly.
      */
